The normal banner loader can get stuck for good. Once a request starts, the "request in progress" state is cleared only when the ad view reports that it loaded or failed. If that report never comes, every later attempt is silently refused and no banner ever appears. This happens when the ad SDK stalls, when building the request throws, or when onDestroy tears down a pending view. A request should instead give up after a bounded wait while the app is in the foreground. It should drop its half-built view and retry with the usual growing back-off, and teardown should leave the loader able to request again.

Today the whole request pipeline hangs on one static flag, mIsRequestBanner. requestBannerAds raises it on the Timer thread just before handing off to impRequestBannerAd. Its own comment says it is lowered only in the two load callbacks, onAdFailedToLoad and onAdLoaded. Every later call to requestBannerAds returns at once while the flag is up. It schedules nothing, so it relies on one of those two callbacks to come back and drive the next attempt.

That reliance fails in three ways the code allows. First, the ad view may never call back. Then mIsRequestBanner stays true, mLoadAdView stays non-null, and the early return on the flag in requestBannerAds fires forever. Second, impRequestBannerAd wraps the whole UI-thread body in a try whose catch only prints the stack and reports through b_2.a. If addView or any setter throws, the flag stays raised, no listener may ever be attached, and nothing retries. Third, onDestroy calls destroyAdView on the pending view. destroyAdView clears the view's listeners before removing it, so neither callback can arrive afterwards, yet the flag is left as it was. A later startAdTimer(0), which the surrounding banner code does issue, would then be refused indefinitely.

With those three cases the present lines behave as follows. Suppose a first request goes out and the SDK never answers. The flag stays true, so a timer that fires later reaches requestBannerAds and returns at the flag check, and no banner ever shows. Now suppose mFrameTarget was never set. addView throws a NullPointerException, the catch logs it, and the loader is dead in the same way, with mLoadAdView pointing at a view that was never added.

What I want is a bounded life for each request. I will put a watchdog beside the existing timers. It is a java.util.Timer like mAdsTimer, armed right after mLoadAdView.b(adRequest) issues the request, for a fixed 30 seconds. It captures the pending view it guards. When it fires on its background thread it does no work there. It posts to the UI thread through mAppActivity.runOnUiThread, where the load callbacks and the view work already run, so the decision and the callbacks cannot interleave.

On the UI thread the timeout first checks that it is still relevant. The flag must still be raised, mLoadAdView must still be the view it captured, and that view must not be the shown one. If a callback won the race, or a newer request replaced the pending view, the timeout is stale and does nothing. Both callbacks also cancel the watchdog as their first step, so in the usual case the stale path never runs.

If the app is in the background when the timeout lands, I do not abandon the request. The ads timer already refuses to request in the background and waits 10000 ms instead, and a result may only be delivered once the app returns. Throwing away a request that could still succeed would waste it, so the watchdog re-arms for another full period. Only a stall in the foreground counts as a failure.

Abandoning is a shared routine, used both by the timeout and by the catch in impRequestBannerAd. It cancels the watchdog, lowers mIsRequestBanner and resets mLoadAdTime so the next log line measures from here. It destroys the pending view unless it is the shown view, and sets mLoadAdView to null. Destroying through destroyAdView matters beyond tidiness. Because that method clears the listeners before removing the view, a late onAdLoaded from the abandoned view cannot arrive and promote a destroyed view into mShowAdView. The destroy sits in its own try/catch. In the exception case the cause may be a null mFrameTarget, and removeView would throw again. The listeners are cleared before that point, so the late-callback guarantee still holds.

For the retry delay I considered two options. One is a fresh fixed delay. The other is to reuse the schedule the failure handler already has, and I choose that. Before the first successful load, mIsNormalBannerFirstRequestLoaded is false, and the failure handler bumps mFirstRequestTryLoadTime and waits that count times 5000 ms. Almost every request that can be in flight runs on this path. The only other way to issue one is after the round-max branch, and that branch sets the flag to false whenever a shown view exists. So the routine does the same. The remaining case is a first-loaded flag still true because onDestroy nulled the views without resetting it. There it counts the stall in mTryLoadTime and takes the matching mLoadDelayTimes entry, clamped to the last. That path must schedule, unlike the below-limit branch of onAdFailedToLoad, because the stalled view has been destroyed and nothing else will retry.

With the change, take a first request that never answers while the app stays in the foreground. After 30000 ms the pending view is removed and destroyed, and mFirstRequestTryLoadTime goes from 0 to 1. startAdTimer(5000) runs, which still goes through the network, foreground, limit and pause checks, and then a new request is made. A second stall waits 10000 ms, matching a second real load failure. In the null-container case, the catch now abandons the request and the loader keeps retrying with the same growing back-off instead of freezing.

The watchdog field is touched from the UI thread, where requests are armed and the callbacks, timeouts and onDestroy cancel it. The Timer thread never writes it, so there is no race on the reference. Only one request is in flight at a time, so arming always replaces an earlier, already-finished watchdog, and the cancel releases that Timer's thread. The shown view's own later failures also run through onAdFailedToLoad and cancel the watchdog. While a new request is pending, the shown view has had its listener removed by the round-max branch, so that cancel cannot cut short a live request.

onDestroy has to join in. It cancels the watchdog along with the other two timers before destroying the views, and it lowers mIsRequestBanner. The pending view's callbacks can no longer arrive, so leaving the flag up is exactly the stuck state. Callers notice one difference: after onDestroy a later startAdTimer can issue a request again. I am updating the onDestroy comment, the field comment on mIsRequestBanner and the comment on the early return in requestBannerAds, since each of them is now wrong. impRequestBannerAd's own null-activity return also lowers the flag it would otherwise strand. Everything else stays as is: the failure handler's round logic, the promotion in onAdLoaded, and the texts passed to the track listener. The track listener gets no failure report for a timeout, because there is no SDK error object to hand it.

A test should drive a stub view that never calls back. After the timeout, with the app in the foreground, the flag should be false, the view removed and destroyed, and a retry scheduled 5000 ms out. The same stub in the background should leave the request alone and re-arm. onAdLoaded arriving before the timeout should cancel it, so no abandon happens. A forced exception in the request body should lead to a retry. Calling onDestroy mid-request followed by startAdTimer(0) should produce a new request rather than an early return.

@@ -85,8 +85,9 @@
      */
     private static float mBannerHeight = 0;// 上一次广告的高度
     /**
-     * Raised in requestBannerAds before the UI-thread post and lowered only in the two load
-     * callbacks, so a second timer firing in between returns early.
+     * Raised in requestBannerAds before the UI-thread post and lowered by the two load callbacks,
+     * by the request timeout, by a failure while building the request and by onDestroy, so a
+     * second timer firing in between returns early.
      */
     private static boolean mIsRequestBanner = false;// 当前是否正在请求
     /**
@@ -125,6 +126,13 @@
 	 * re-arms the timer for 5000 ms.
 	 */
 	private static boolean mPauseRequestAd = false; // 是否暂停请求广告
+
+    /**
+     * How long an issued request may wait for a load result while the app is in the foreground
+     * before its pending view is dropped and a new request is scheduled.
+     */
+    private static final long REQUEST_TIMEOUT_TIME = 30 * 1000;// 单次请求超时时间 (30s)
+    private static Timer mRequestTimeoutTimer = null;// 请求超时定时器
 
     /**
      * Passes on the switch time already stored, 15000 ms unless an earlier call to the
@@ -175,12 +183,15 @@
     }
 
     /**
-     * Cancels both timers before destroying the views so neither can run against them afterwards;
-     * the activity, container, listener and counters keep their values.
+     * Cancels all three timers before destroying the views so none can run against them
+     * afterwards, and ends any request in flight, since the destroyed pending view can no longer
+     * report a result; the activity, container, listener and counters keep their values.
      */
     public static void onDestroy() {
         endAdTimer();
         endSwitchNativeBannerTimer();
+        endRequestTimeoutTimer();
+        mIsRequestBanner = false;
         destroyAdView(mLoadAdView);
         mLoadAdView = null;
         destroyAdView(mShowAdView);
@@ -487,8 +498,9 @@
             startAdTimer(10000);
             return;
         }
-        // This return and the two below schedule nothing; the next attempt comes from the load
-        // callbacks or a later startAdTimer.
+        // This return and the mLoadAdView one below schedule nothing; the request in flight always
+        // ends in a load callback, the request timeout or the failure handling in
+        // impRequestBannerAd, which lead to the next attempt, as does a later startAdTimer.
         if (mIsRequestBanner) {
             return;
         }
@@ -513,6 +525,7 @@
 
     static private void impRequestBannerAd() {
         if (mAppActivity == null) {
+            mIsRequestBanner = false;
             return;
         }
 
@@ -552,6 +565,7 @@
                     mLoadAdView.setAdListener(new d_2() {
                         @Override
                         public void onAdFailedToLoad(@NonNull n_2 loadAdError) {
+                            endRequestTimeoutTimer();
                             mIsRequestBanner = false;
 
                             String error = "";
@@ -646,6 +660,7 @@
                         public void onAdLoaded() {
                             // Success ends the request, marks the first load as done and resets
                             // the failure count, so later failures start a new round.
+                            endRequestTimeoutTimer();
                             mIsRequestBanner = false;
                             mIsNormalBannerFirstRequestLoaded = true;
 
@@ -718,6 +733,9 @@
 
                     g_2 adRequest = new g_2.a_2().l();
                     mLoadAdView.b(adRequest);
+                    // Bounds the wait for a result, so a request that never calls back cannot
+                    // block requestBannerAds for good.
+                    startRequestTimeoutTimer(mLoadAdView);
                     // Taken right after the request is issued, so the logged load times measure
                     // from here.
                     mLoadAdTime = new Date().getTime();
@@ -730,6 +748,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     b_2.a(ex, new StringBuilder("impRequestBannerAd exception="), TAG);
+                    // A request that failed while being built never gets a load callback, so it
+                    // is ended here and retried like a load failure.
+                    abandonPendingRequest();
                 }
             }
         });
@@ -756,4 +777,96 @@
         mFrameTarget.removeView(adView);
         adView.a();
     }
+
+    // 开始请求超时计时器
+    static private void startRequestTimeoutTimer(final j_2 pendingView) {
+        // Only one request is in flight at a time, so a running timeout always belongs to an
+        // earlier request and is replaced.
+        try {
+            ToolsLogUtils.i(TAG, "startRequestTimeoutTimer delay=" + REQUEST_TIMEOUT_TIME);
+            endRequestTimeoutTimer();
+            mRequestTimeoutTimer = new Timer();
+            // Fires on the Timer's background thread and hands the decision to the UI thread,
+            // where the load callbacks also run.
+            mRequestTimeoutTimer.schedule(new TimerTask() {
+                public void run() {
+                    if (mAppActivity == null) {
+                        return;
+                    }
+                    mAppActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestTimeout(pendingView);
+                        }
+                    });
+                }
+            }, REQUEST_TIMEOUT_TIME);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            b_2.a(ex, new StringBuilder("startRequestTimeoutTimer ex="), TAG);
+        }
+    }
+
+    // 结束请求超时计时器
+    static private void endRequestTimeoutTimer() {
+        try {
+            if (mRequestTimeoutTimer != null) {
+                mRequestTimeoutTimer.cancel();
+                mRequestTimeoutTimer = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            b_2.a(ex, new StringBuilder("endRequestTimeoutTimer ex="), TAG);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A result that arrived first, or a newer request, makes the timeout
+     * stale; in the background the wait starts again, since no new request would run there.
+     */
+    static private void onRequestTimeout(j_2 pendingView) {
+        if (!mIsRequestBanner || mLoadAdView != pendingView || mLoadAdView == mShowAdView) {
+            return;
+        }
+        if (!AdmobWaterfallContainer.isAppForeground()) {
+            ToolsLogUtils.i(TAG, "onRequestTimeout app in background, wait again");
+            startRequestTimeoutTimer(pendingView);
+            return;
+        }
+        ToolsLogUtils.i(TAG, "banner request timeout Time = " + ((float)(a_2.a() - mLoadAdTime)) / 1000);
+        abandonPendingRequest();
+    }
+
+    /**
+     * Runs on the UI thread. Ends the request in flight, destroys its pending view, which also
+     * drops its listeners so a late result cannot promote it, and schedules the next try with the
+     * same delays as a load failure.
+     */
+    static private void abandonPendingRequest() {
+        endRequestTimeoutTimer();
+        mIsRequestBanner = false;
+        mLoadAdTime = new Date().getTime();
+
+        if (mLoadAdView != null && mLoadAdView != mShowAdView) {
+            try {
+                destroyAdView(mLoadAdView);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                b_2.a(ex, new StringBuilder("abandonPendingRequest ex="), TAG);
+            }
+        }
+        mLoadAdView = null;
+
+        int loadSpaceTime;
+        if (!mIsNormalBannerFirstRequestLoaded) {
+            mFirstRequestTryLoadTime++;
+            loadSpaceTime = mFirstRequestTryLoadTime * 5000;
+        } else {
+            mTryLoadTime++;
+            loadSpaceTime = mTryLoadTime < mLoadDelayTimes.length ?
+                    mLoadDelayTimes[mTryLoadTime] : mLoadDelayTimes[mLoadDelayTimes.length - 1];
+        }
+        ToolsLogUtils.i(TAG, "abandonPendingRequest retry delay=" + loadSpaceTime);
+        startAdTimer(loadSpaceTime);
+    }
 }
